The wallet page always shows the account balance in plain digits as soon as it opens, and the user cannot cover it when someone else can see the screen. Let the user tap the balance to hide it and tap again to bring it back. A hidden balance should stay hidden when the page refreshes and when the app is reopened, for whichever account is in use on the device. Screen readers should announce that it is hidden. It stays visible by default, and an empty balance is left as it is. The tap must not open the login screen.

The balance reaches the screen in two places today. The view setup calls setText on mTvWalletMoney with getAcctTotalAmount as soon as the header texts are bound, and initView makes the same call again before it deals with the badge hint. Neither call has a condition around it, and the text view gets no click listener during setup. Whatever the cached user information holds is therefore what anyone looking at the screen reads, and a tap on the number does nothing.

The two identical calls are the first thing to settle. If only the refresh knew about hiding, the setup call would still put the digits up for a moment whenever the page opens. If only the setup call knew, the next refresh would bring them back. Both have to go through one method that decides between the amount and a mask, which I call showWalletMoney. It reads the amount through BusinessFactory just as the two calls do now, so the comment at the top of initView about the balance being read again remains true.

The choice has to outlive the fragment object. MainPageActivity builds this fragment with a plain no-argument constructor when its key is asked for, so a field alone would start from its default in each new instance. Saved instance state would cover a rotation but not a fresh launch, and somebody who hides a balance probably expects it still hidden tomorrow. A small private SharedPreferences file with one boolean covers both cases. The field remains as the working copy, loaded once during view setup.

The order inside that setup matters. The stored choice is read before the balance is filled, so a hidden amount is never drawn and then covered. The default for a missing entry is false, which means everyone who has never touched the balance sees the same text as today.

Take a cached amount of "1280.50". Under the present lines both calls put "1280.50" on screen, whatever the user would like. Under the new ones the first opening still gives "1280.50". After one tap the flag is true and the text becomes "****". A refresh through initView leaves it at "****", and so does a new fragment, because the stored value is true by then. A second tap stores false and "1280.50" returns.

An empty or null amount needs its own answer. With the hidden flag set and an amount of "", a naive mask would show "****" and suggest money that isn't there. The present lines simply show nothing, and I keep that: the mask applies only when the amount is non-empty. For the same reason a tap changes nothing when there is no amount, otherwise a user would flip a remembered setting without seeing any effect.

Where the tap is handled also takes some thought. The fragment is already a View.OnClickListener and all but one of its rows go through onClick, so the balance can use the same route without a listener of its own. But onClick starts with a check that sends anyone without user information or a login ID to the login screen. That makes sense for rows, which lead somewhere. Hiding a number leads nowhere, and a tap on the balance has no effect now, so being sent to log in would be a surprise. The balance is therefore handled ahead of that check and returns.

Coming ahead of the check means the handler can't rely on it. The login check itself treats null user information as possible, so toggleWalletMoney tests for null before it looks at the amount. showWalletMoney doesn't need that test: the two calls it replaces already dereference the user information directly, and the toggle only reaches it after its own test has passed.

The mask has four characters whatever the amount, so its width says nothing about the size of the balance. A string of asterisks is poor material for a screen reader, though, so the view gets a content description saying the balance is hidden, and that description is cleared when the digits come back so the text is announced again. This assumes the layout sets no description of its own on that view, which is probably so but worth checking. The wording sits inline in Chinese, because a string resource would mean touching another file.

I considered storing the choice per login ID. It would let two accounts on one phone differ, but the reason for hiding is who can see the screen, and that belongs to the device more than to the account. It would also require a rule for when no login ID is present. One setting for the device is simpler and easier to predict. The badge hint below the balance is left alone, as it is a separate message and not the balance itself.

Two comments stop being accurate and need mending. The class description says every tap first checks the login, which will hold only for row taps, and the note on the header texts should mention that the balance may be masked. The other labels that initView sets keep their own logic.

A test should pin down the visible results. With nothing stored and an amount of "1280.50", the view shows the digits. One tap gives the mask and a stored true, a refresh keeps the mask, and a newly created fragment opens with it. Another tap restores the digits and clears the description. With an empty amount and a stored true, the view stays empty, and a tap leaves the stored value untouched. Finally, a tap on the balance without a login ID must start no activity, while a tap on a row that goes through onClick still leads to the login screen.

@@ -1,7 +1,8 @@
 /*
  * A wallet screen fragment that shows the balance, account status, a badge hint and the real-name
  * certification status from the cached user information, and routes row taps to other screens.
- * Every tap first checks that the user is logged in, and several rows are also gated by
+ * Tapping the balance hides it or shows it again, and that choice is remembered on the device.
+ * Every row tap first checks that the user is logged in, and several rows are also gated by
  * certification status. Withdrawal and credit authorization each post a request through the host
  * AbsContentActivity's startDoHttp. The reply is parsed by getInPacketEntity and checked by
  * praseResult before the next screen opens. The host activity must be an AbsContentActivity, since
@@ -10,7 +11,9 @@
 package com.gallatix.bank.module.mainpage;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -67,9 +70,22 @@
     private FormLineItemView mRealAuth; // 实名认证
     private FormLineItemView mZhiMa; // 芝麻认证
 
-
-    /**
-     * Header texts. initView rewrites them from the cached user information each time it runs.
+    /**
+     * Where the choice to hide the balance is kept. It holds for the device, not for one account.
+     */
+    private static final String PREF_WALLET = "main_wallet_page";
+    private static final String KEY_MONEY_HIDDEN = "wallet_money_hidden";
+
+    /**
+     * Shown in place of a hidden balance. Its length is fixed, so it tells nothing of the amount.
+     */
+    private static final String MONEY_MASK = "****";
+
+    private boolean mWalletMoneyHidden; // 是否隐藏余额
+
+    /**
+     * Header texts. initView rewrites them from the cached user information each time it runs,
+     * with the balance masked while the user keeps it hidden.
      */
     private TextView mTvWalletMoney; // 钱包余额
     private TextView mTvCanMoneyTitle; // 可用额度title
@@ -97,9 +113,13 @@
         mTvWalletError = (TextView) mCache.findViewById(R.id.tv_wallet_error);
         mTvWalletMoneyHint = (TextView) mCache.findViewById(R.id.tv_wallet_money_hint);
         mTvWalletMoneyTitle = (TextView) mCache.findViewById(R.id.tv_wallet_money_title);
+        // The remembered choice is read before the balance is filled, so a hidden balance is never
+        // drawn while the page opens.
+        mWalletMoneyHidden = getWalletPreferences().getBoolean(KEY_MONEY_HIDDEN, false);
+        mTvWalletMoney.setOnClickListener(this);
         // Fills the balance at once from the cached user information, so it appears before the
         // first refresh in onResume.
-        mTvWalletMoney.setText(BusinessFactory.getUserInstance().getUserInformation().getAcctTotalAmount());
+        showWalletMoney();
         mEnchashment = (FormLineItemView) mCache.findViewById(R.id.module_page_wallet_enchashment);
         mCredit = (FormLineItemView) mCache.findViewById(R.id.module_page_wallet_credit);
         mNewPay = (FormLineItemView) mCache.findViewById(R.id.module_page_wallet_newpay);
@@ -152,7 +172,7 @@
             mTvWalletError.setVisibility(View.GONE);
         }
 
-        mTvWalletMoney.setText(BusinessFactory.getUserInstance().getUserInformation().getAcctTotalAmount());
+        showWalletMoney();
         String hasMoneyBadge = item.getHasMoneyBadge();
         String moneyBadge = item.getMoneyBadge();
         // The hint appears only when hasMoneyBadge is exactly "1". Otherwise it is cleared, so
@@ -191,6 +211,41 @@
         // never reach the onClick switch.
         mRealAuth.setOnClickListener(new SafeCenterClickListener(mContext, mRealAuth));
         mCreditCard.setOnClickListener(this);
+    }
+
+    private SharedPreferences getWalletPreferences() {
+        return mContext.getSharedPreferences(PREF_WALLET, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 显示余额，隐藏时以掩码代替
+     */
+    private void showWalletMoney() {
+        String amount = BusinessFactory.getUserInstance().getUserInformation().getAcctTotalAmount();
+        // An empty balance is shown as it is, because a mask would suggest an amount behind it.
+        if (mWalletMoneyHidden && !TextUtils.isEmpty(amount)) {
+            mTvWalletMoney.setText(MONEY_MASK);
+            // Without this a screen reader would spell out the mask.
+            mTvWalletMoney.setContentDescription("余额已隐藏");
+        } else {
+            mTvWalletMoney.setText(amount);
+            mTvWalletMoney.setContentDescription(null);
+        }
+    }
+
+    /**
+     * 切换余额的显示和隐藏
+     */
+    private void toggleWalletMoney() {
+        InPacketloginBody item = BusinessFactory.getUserInstance().getUserInformation();
+        // With no balance on screen the tap would have no visible effect, so the remembered choice
+        // is left alone.
+        if (item == null || TextUtils.isEmpty(item.getAcctTotalAmount())) {
+            return;
+        }
+        mWalletMoneyHidden = !mWalletMoneyHidden;
+        getWalletPreferences().edit().putBoolean(KEY_MONEY_HIDDEN, mWalletMoneyHidden).apply();
+        showWalletMoney();
     }
 
     private void go2zhima() {
@@ -238,6 +293,11 @@
 
     @Override
     public void onClick(View v) {
+        // The balance is not a row and opens no screen, so it is handled ahead of the login check.
+        if (v.getId() == R.id.tv_wallet_money) {
+            toggleWalletMoney();
+            return;
+        }
         // Applies to every row: without user information or a login ID, the tap opens the login
         // screen, calls Contant.mainPageActivityDestory, and returns before any row action.
         if (BusinessFactory.getUserInstance().getUserInformation() == null || BusinessFactory.getUserInstance()
